StoragePressurePolicy accepts a recover threshold equal to its degraded threshold, for ledger usage and for free disk alike. Usage or free space sitting exactly on that shared value then calls for entering and leaving degraded mode at once, so admission can flip back and forth. Such policies should be rejected at construction with an IllegalArgumentException that states both values. The defaults must stay valid.

The comment above the ledger check promises a hysteresis band, so that usage hovering near one threshold does not flip modes. The check itself is `recoverLedgerUsageRatio <= degradedLedgerUsageRatio`, which lets the band shrink to nothing. The KDoc makes both thresholds inclusive: degraded mode starts when usage reaches its ratio and ends when usage falls to or below the recover ratio. With equal ratios, one usage value satisfies both conditions. The disk side has the same gap, because `recoverFreeDiskFactor >= degradedFreeDiskFactor` also allows equality and both free-disk conditions are inclusive too.

Take `maxLedgerBytes` of 1000 with both ledger ratios at 0.85. The present check passes, and a ledger of 850 bytes both reaches the degraded ratio and falls to or below the recover ratio. The documented rules then give no single answer, and whatever evaluates them probably alternates or depends on the order of its checks. With a strict comparison, 0.85 < 0.85 is false and construction fails, while the defaults 0.9 and 0.8 still pass. For disk, a 1 GB floor with both factors at 2.0 puts both thresholds at 2 GB. That pair is accepted now and will be refused, whereas 2.0 and 2.5 remain fine.

I could instead make one of the thresholds exclusive, but that would change the documented meaning of policies that already have a proper band. It would also still leave modes flipping on a change of a single byte around the shared value. Requiring a real gap in the policy fits the stated intent and leaves the threshold semantics alone. I do not want to impose a minimum width, since nothing here suggests a right number.

The stricter rule has a visible cost. Someone who sets only `degradedLedgerUsageRatio` to 0.8 collides with the default recover ratio of 0.8, and setting only `degradedFreeDiskFactor` to 3.0 collides with the default recover factor. Both are accepted today and will throw. For that reason I want the two messages to include the actual values, so that a clash with a default is easy to spot, and the KDoc of both recover properties to state the constraint. The class is serializable, so a saved policy with equal thresholds should fail to load as well; whether any such policy exists still has to be checked.

Two edge cases deserve a note. Since the recover ratio cannot be below 0, the strict comparison also rules out a degraded ratio of 0.0, which even an empty ledger would reach. If `minFreeDiskBytes` is 0, both disk thresholds are 0 whatever the factors are, and this check on the factors does not alter that. Tests should pin down that equal ledger ratios and equal disk factors each throw `IllegalArgumentException` with both values in the message. They should also confirm that the defaults and a narrow pair such as 0.85 and 0.84 are accepted, and that inverted pairs are still refused.

@@ -16,11 +16,17 @@
     val minFreeDiskBytes: Long,
     /** Enter degraded mode when ledger usage reaches this ratio of [maxLedgerBytes]. */
     val degradedLedgerUsageRatio: Double = 0.9,
-    /** Recover from degraded mode when ledger usage falls to or below this ratio. */
+    /**
+     * Recover from degraded mode when ledger usage falls to or below this ratio.
+     * Must be strictly below [degradedLedgerUsageRatio], because both thresholds are inclusive.
+     */
     val recoverLedgerUsageRatio: Double = 0.8,
     /** Enter degraded mode when free disk falls to or below `minFreeDiskBytes * this`. */
     val degradedFreeDiskFactor: Double = 2.0,
-    /** Recover from degraded mode when free disk rises to or above `minFreeDiskBytes * this`. */
+    /**
+     * Recover from degraded mode when free disk rises to or above `minFreeDiskBytes * this`.
+     * Must be strictly above [degradedFreeDiskFactor], because both thresholds are inclusive.
+     */
     val recoverFreeDiskFactor: Double = 3.0,
     /** What to do in degraded mode for normal priority sends. */
     val degradedMode: DegradedMode = DegradedMode.REJECT_EPHEMERAL_FIRST,
@@ -34,14 +40,20 @@
         require(recoverLedgerUsageRatio in 0.0..1.0) { "recoverLedgerUsageRatio must be in [0, 1]" }
         // Keeps a hysteresis band: with defaults, degraded mode starts at 90% of maxLedgerBytes
         // and ends only at 80%, so usage hovering near one threshold does not flip modes.
-        require(recoverLedgerUsageRatio <= degradedLedgerUsageRatio) {
-            "recoverLedgerUsageRatio must be <= degradedLedgerUsageRatio"
+        // Both thresholds are inclusive, so equal ratios would leave no band: usage exactly at the
+        // shared ratio would meet the enter and the recover condition at once.
+        require(recoverLedgerUsageRatio < degradedLedgerUsageRatio) {
+            "recoverLedgerUsageRatio must be < degradedLedgerUsageRatio, " +
+                "got $recoverLedgerUsageRatio and $degradedLedgerUsageRatio"
         }
         // Keeps the degraded threshold at or above the minFreeDiskBytes floor; with a 1 GB floor,
         // default factors degrade at 2 GB and recover at 3 GB.
         require(degradedFreeDiskFactor >= 1.0) { "degradedFreeDiskFactor must be >= 1" }
-        require(recoverFreeDiskFactor >= degradedFreeDiskFactor) {
-            "recoverFreeDiskFactor must be >= degradedFreeDiskFactor"
+        // Same hysteresis rule as for the ledger: equal factors would make one free-disk value
+        // both enter and leave degraded mode.
+        require(recoverFreeDiskFactor > degradedFreeDiskFactor) {
+            "recoverFreeDiskFactor must be > degradedFreeDiskFactor, " +
+                "got $recoverFreeDiskFactor and $degradedFreeDiskFactor"
         }
     }
 }
